When the goal screen is recreated, for example after the user rotates the device, every goal drops back to the value it has in the layout. The sleep pick is lost completely, because it is only stored on confirm. Step and weight picks are already stored, but their text resets too, so pressing confirm afterwards writes the layout values over the goals the user just chose. The screen should show the goals the user picked, both after a configuration change and after the system restores it, so that confirm stores what the user actually chose.

The screen has four text views that carry the goal values: stepText for the daily step target, weightGoalText for the weight target, and sleepHourText and sleepMinuteText for the sleep target. The labels moveText, sleepText and weightText only open the pickers. When a picker returns, its callback writes the chosen value into the matching text view. The step and weight callbacks also call prefs.putInt straight away. The sleep callback only sets the hour and minute text, and its comment says plainly that the pick is not stored until confirm.

The confirm branch of onClick trusts those text views completely. It reads all four back, parses them with Integer.valueOf and stores them under "target", "weight_target", "sleep_target_hour" and "sleep_target_minitue" before it starts SignUpActivity. So the text views are the only copy of the user's choices that confirm ever looks at.

The trouble is that a plain TextView does not keep its text when the activity is destroyed and recreated. That only happens if the layout sets freezesText, which these views probably do not. onCreate calls setContentView, then initViews, and does nothing else with savedInstanceState. After a rotation, or after the system restores the activity following process death, all four views therefore show their layout text again.

This produces two separate wrong results. Take the sleep goal first. Suppose the user picks 7 and 45, so sleepHourText shows "7" and sleepMinuteText shows "45". Today a rotation puts the layout values back. The next time the sleep picker opens, showSleepDialog seeds it with those layout values, and if the user confirms without picking again, "sleep_target_hour" and "sleep_target_minitue" get the layout numbers and not 7 and 45. Because the pick was never stored anywhere, nothing recovers it.

The step goal fails in a quieter way. Suppose the user picks 8000. The callback sets stepText to "8000" and prefs gets "target" = 8000 at once. After a rotation stepText shows its layout value again, and confirm then calls prefs.putInt("target", ...) with that layout value, which overwrites the 8000 the dialog had already stored. The weight goal behaves the same way through weightGoalText and "weight_target". So the early storing of step and weight does not protect those picks: confirm silently undoes it.

The obvious place to fix this is the activity's instance state. I will override onSaveInstanceState, call super first so the window and view hierarchy state are still saved as before, and put the current text of the four goal views into the Bundle with putCharSequence. The Bundle is already imported, so nothing new is needed there. I will put four private static final key constants next to the fields and add a short comment explaining why they exist.

Restoring happens in onCreate, straight after initViews(), through a small restoreGoals(Bundle) helper. It returns at once when the bundle is null, so a fresh start still shows the layout values exactly as it does today. Otherwise it sets each of the four views through a restoreText helper that only touches a view when its key holds a non-null value. A bundle saved without one of the keys then leaves that view at its layout text and does not blank it.

I restore in onCreate and not in onRestoreInstanceState because all the view setup already lives in onCreate and initViews, and the null check covers the fresh-start case there. The default onRestoreInstanceState runs later and probably does not put any text back into these plain TextViews, so it will not overwrite what restoreGoals sets.

The code suggests another approach: make the sleep callback call prefs.putInt the way the step and weight callbacks do. I am not taking it, for two reasons. First, it changes the documented behaviour that the sleep pick is only stored on confirm. Second, it does not help step and weight at all, because their problem is the text reset and the overwrite on confirm, not a missing write. Reading the stored ints back into the views is also out, because this class never reads from MySharedPf. The instance state is the mechanism Android intends for this case, and it changes nothing that is stored.

I save the text as a CharSequence and not as a parsed int. That way the saved state holds exactly what confirm would later read. A view whose text would not parse, for example a layout placeholder, is carried over unchanged, and confirm still raises the NumberFormatException it raises today and still does not open SignUpActivity. Nothing about what confirm stores or when it fails changes, apart from the values now being the ones the user picked. Parsing in onSaveInstanceState would also risk throwing at a moment when the user has not pressed anything.

What stays the same is also important. The preference keys and their int values are unchanged, so saved data and any reader of those keys are not affected. The step and weight callbacks still store immediately. The sleep callback still only sets text. The order of the four putInt calls on confirm and the intent to SignUpActivity are untouched. UserDetailActivity still opens this screen with a plain intent, and a plain intent brings no saved state, so restoreGoals does nothing on that path.

Some cases fall outside the fix. An open picker dialog is not reopened after a rotation. I cannot reliably tell whether the user dismissed one without choosing, and reopening a picker that was cancelled would be worse than not reopening it. The saved state holds only what the views show at the moment of saving. If the user picks a value in a dialog that then goes away along with the old activity, that pick never reaches a view and so it is not carried over. That matches what the screen shows.

Two comments have to change so they stay true. The class header describes how the picks are shown and stored, so it should also say that the shown goals survive recreation. The comment in showSleepDialog says the pick is not stored until confirm. That is still correct, but it should add that the shown pick is kept over recreation, because the seeding of the dialog from the current text now stays correct after a rotation.

A test should drive the screen into recreation with a saved state. It should pick sleep 7 and 45 and step 8000, then check that after recreation sleepHourText and sleepMinuteText read "7" and "45" and stepText reads "8000". It should then press confirm and check that "target" is 8000 and that the sleep keys hold 7 and 45, not the layout values. A second case should start with no saved state and check that the views show their layout text, which pins down that a fresh start is unchanged.

@@ -2,7 +2,9 @@
  * Goal-setting screen: tapping the move, sleep or weight row opens a picker dialog. Step and
  * weight choices are shown and written to MySharedPf at once, while the sleep choice only updates
  * the hour and minute text. The confirm button reads all four goals back from their text views,
- * stores them as ints and opens SignUpActivity. On API 19 and above the status bar is made
+ * stores them as ints and opens SignUpActivity. The four goal texts are kept in the saved instance
+ * state, so picks shown before a rotation or a restore by the system are shown again afterwards and
+ * confirm stores them instead of the layout values. On API 19 and above the status bar is made
  * translucent and the title bar is enlarged and padded so its contents sit below it.
  */
 package com.rennotec.goldeasy.activity;
@@ -36,6 +38,15 @@
     TextView weightGoalText;
 
     Button confirmButton;
+
+    /**
+     * Keys under which the four goal texts are kept in the saved instance state, so that a pick
+     * made before the activity is recreated is still shown, and read by confirm, afterwards.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SLEEP_HOUR = "state_sleep_hour";
+    private static final String STATE_SLEEP_MINUTE = "state_sleep_minute";
 
     /**
      * Assigned in onCreate before initViews attaches the listeners that write to it.
@@ -59,6 +70,30 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the goal texts kept by onSaveInstanceState. Does nothing on a fresh start, so the
+     * layout values are shown as before.
+     */
+    private void restoreGoals(Bundle state){
+        if (state == null) {
+            return;
+        }
+        restoreText(state, STATE_STEP, stepText);
+        restoreText(state, STATE_WEIGHT, weightGoalText);
+        restoreText(state, STATE_SLEEP_HOUR, sleepHourText);
+        restoreText(state, STATE_SLEEP_MINUTE, sleepMinuteText);
+    }
+
+    /**
+     * Sets the view to the text saved under key; leaves it at its layout text if nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView view){
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void showStepDialog(){
         // The pick is shown in stepText and stored as target right away, so it persists even if
         // confirm is never pressed.
@@ -85,7 +120,8 @@
 
     private void showSleepDialog(){
         // The dialog is seeded with the current text as hour:minute, e.g. 8:30 when the views show
-        // 8 and 30; the pick is not stored until confirm.
+        // 8 and 30; the pick is not stored until confirm, but the shown hour and minute are kept
+        // in the saved instance state, so they survive a rotation.
         sleepDialog=new SetSleepGoalDialog(this, sleepHourText.getText() + ":" + sleepMinuteText.getText(), new SetSleepGoalDialog.OnSelectItemValue() {
             @Override
             public void onSelected(String hour, String minute) {
@@ -125,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal TextViews do not keep their text over recreation on their own. Without this the
+        // sleep pick would be lost, and confirm would write the layout step and weight values over
+        // the picks the dialogs already stored.
+        outState.putCharSequence(STATE_STEP, stepText.getText());
+        outState.putCharSequence(STATE_WEIGHT, weightGoalText.getText());
+        outState.putCharSequence(STATE_SLEEP_HOUR, sleepHourText.getText());
+        outState.putCharSequence(STATE_SLEEP_MINUTE, sleepMinuteText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal);
@@ -151,5 +199,6 @@
             titleBar.getTitleView().setPadding(0, DensityUtils.dip2px(getApplicationContext(), 22), 0, 0);
         }
         initViews();
+        restoreGoals(savedInstanceState);
     }
 }
